Restoring a write-result message does not always replace what the message held before. If the stream records that no status was set, a status the instance already carried survives the restore. Then getStatus reports a stale result while hasStatus reports none. A stream that ends right after the presence flag is also a problem: it leaves the message marked as present even though no status was read. Restore should leave the message either fully matching the stream or untouched when reading fails. The stored layout must stay the same.

The message carries two pieces of state: the boolean `status` and the `hasStatus` flag that records whether a result was ever set. `persist` writes the version, then the flag, then the status only when the flag is true. `restore` reads the version and, for version 2, hands off to `restoreCurrentVersion`. That method assigns `hasStatus` straight from the stream and, only if it is true, assigns `status` from the next boolean.

The first weakness is what happens when the flag read is false. `status` is simply not touched. The comment there admits this and relies on the instance being fresh, so that the leftover value is the field default of false. Nothing in `restore` enforces freshness, though. Take an instance on which `setStatus(true)` was called and restore a version 2 stream holding the flag false. Today that yields `hasStatus()` false and `getStatus()` true. That pairing cannot arise any other way: `setStatus` always sets the flag, and a fresh instance starts with both false. The object factory probably builds a new instance before restoring, but the contract of `restore` should not quietly depend on that.

The second weakness is the order of assignment. `hasStatus` is written to the field before the status boolean is read. If the stream ends or fails between the two reads, the exception propagates with the flag already set to true and `status` still holding whatever it had. On a fresh instance, a stream holding version 2 and a true flag but nothing after leaves `hasStatus()` true and `getStatus()` false. The message now claims a false result that was never read. Any code that catches the exception and keeps the object sees a definite answer where there is none.

The version 1 branch does not share the second problem. It calls `setStatus(din.readBoolean())`, and Java evaluates the argument before the call, so a failed read changes nothing. It can never express an absent status either, so the stale-value problem does not apply. I still want it to go through the same single point that commits restored state, so that both layouts follow one rule and nobody later gives them different semantics by accident.

The fix I want is to read everything into locals first and only then commit both fields together, in one place. The commit rule is that `hasStatus` takes the restored flag, and `status` becomes the restored value only when the flag is present, and false otherwise. That keeps the invariant that holds for every other path into the object: when no status is set, `getStatus()` is false. A small private helper taking the flag and the value does this, and both the version 2 path and the version 1 path call it.

One alternative the code itself suggests is to reset `status` to false at the top of `restoreCurrentVersion` and keep the current order. That fixes the stale value but not the partial read: a failure after the flag would still leave the flag set. Another option is to reset both fields at the very start of `restore`, before the version is even read. But an unsupported version or a failed read would then wipe a perfectly good prior state, which is an observable change for a rejected stream. Reading into locals and committing once avoids both problems. A stream that cannot be read fully leaves the object exactly as it was, and a stream read in full replaces everything.

The stored format does not change. `persist` is untouched, the version constant stays 2, and the version 1 branch still accepts a lone boolean and marks it present. Saved data in either layout restores to the same values a fresh instance would get today. The only difference is on instances that held earlier state, or where the read fails part way. The unsupported-version path keeps its message text, its logging and its exception. Since the version is read and rejected before the helper runs, state is also untouched there, as it is today.

Some comments have to be mended. The note in `restoreCurrentVersion` saying that status keeps its current value becomes false and goes away. Its replacement explains that both values are read before any field changes. The header comment should say that restore replaces the state completely and leaves it unchanged when reading fails. The field comment on `status` and the accessor `hasStatus` are where a caller looks to interpret a restored message, so each gets a sentence stating that an unset status always reads as false, including after a restore.

The callers keep working. The object factory uses the no-argument constructor, and the runtime handler uses `new FileWriteOutputMessage(true)`. Neither constructor changes, nor do `setStatus`, `getStatus` or `hasStatus`. The new helper is private, so no other file can come to rely on it.

A test should pin down three cases. First, an instance given `setStatus(true)` and then restored from a version 2 stream whose flag is false must report false for both `hasStatus()` and `getStatus()`. Second, a version 2 stream holding a true flag and no status value must throw, and afterwards the instance must show the same two values it had before the call: both false on a fresh one, or both true after `setStatus(true)`. Third, the round trips should still hold. Persisting and restoring present-true, present-false and absent must give back the same pair. A version 1 stream with true must restore as present and true, and a version 3 stream must still be rejected without touching the state.

To put the examples side by side: with a prior `setStatus(true)` and the stream 2, false, the current lines give `hasStatus` false and `status` true, and the new lines give false and false. On a fresh instance with the truncated stream 2, true, the current lines throw and leave `hasStatus` true and `status` false. The new lines throw and leave both false, which matches the untouched fresh state.

@@ -3,7 +3,8 @@
  * both in the persistence streams. persist writes version 2, then the presence flag, then the
  * status only when it is present. restore reads version 2 in that layout and also accepts version
  * 1 streams, which hold just the status boolean. Any other version is logged and rejected with an
- * exception.
+ * exception. A successful restore replaces the whole state, so nothing from before the call
+ * survives; a restore that fails part way through leaves the state as it was.
  */
 package com.cyvonor.connector.fileadapter.webservice;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Defaults to false; check hasStatus to tell an unset result from a false one.
+     * Defaults to false; check hasStatus to tell an unset result from a false one. Whenever no
+     * status is set, including after restoring a stream that holds none, this is false.
      */
     private boolean status;
 
@@ -56,6 +58,9 @@
 
     private boolean hasStatus = false;
 
+    /**
+     * Whether a status was set, either through setStatus or by restoring a stream that holds one.
+     */
     public boolean hasStatus() {
         return hasStatus;
     }
@@ -83,7 +88,7 @@
             case 1:
                 // A version 1 stream restored here is written back in the version 2 layout on its
                 // next persist.
-                setStatus(din.readBoolean());
+                applyRestored(true, din.readBoolean());
                 break;
             default:
                 String msg =
@@ -97,13 +102,24 @@
     private void restoreCurrentVersion(DataInput din)
         throws Exception
     {
-        // When the flag is false, status keeps its current value, which is false on a fresh
-        // instance.
-        hasStatus = din.readBoolean();
-        if (hasStatus) {
-            status = din.readBoolean();
+        // Both values are read before any field changes, so a stream that ends early leaves the
+        // message as it was.
+        boolean present = din.readBoolean();
+        boolean value = false;
+        if (present) {
+            value = din.readBoolean();
         }
+        applyRestored(present, value);
+    }
 
+    /**
+     * Replaces the whole state with restored values. An absent status always comes back as false,
+     * whatever this instance held before, so getStatus never reports a stale result.
+     */
+    private void applyRestored(boolean present, boolean value)
+    {
+        this.hasStatus = present;
+        this.status = present && value;
     }
 
 }
